The address book tests trust the star on a contact's detail screen too readily. When a contact is unsaved and then saved again, the test ends at the star itself and never looks at what a reopened book shows. The opposite order, saving and then changing one's mind, has no test at all. Where a book is reopened, only the saved list is read, not the detail screens behind it. We want every save and unsave sequence checked against a freshly opened book, list and star alike, because a star that only looks right misleads the user.

The star on the contact detail, `ivb_collect`, is a toggle with two sides: what the screen shows right after the tap, and what the rest of the address book believes afterwards. The first side is well covered by these tests. The second is covered in one place only, and there only in part, so that is where I want to add strength.

`unsavedContactSavedAgain` is the clearest gap. It opens 李四 from the saved list, taps the star twice, waits for each toast and finishes with `assertTrue(star.isSelected())`. Everything it reads belongs to the same detail screen that received the taps. If the second tap turned the star on and showed its toast but the save never took hold, this test would still pass, although the user would find the contact gone the next time the book is opened.

`savedContactsOwnDepartmentSaveUnsave` goes further. It opens the book a second time, waits for 王五 on the saved list and asserts that 李四 is missing from it. It stops at the list, though. Nobody opens a detail from that second book, so a detail screen that still showed the old star for either contact would go unnoticed. The list and the star are two views of the same fact, and they probably get it by different routes, which is a good reason to compare them.

The third gap is one of order. The double tap is exercised only as unsave followed by save. A contact who starts unsaved, is saved and then unsaved on the same screen never appears. That order matters because the toggle starts from the other state, and a handler that always sent a save, or that read its state only once when the screen opened, could behave well in one direction and badly in the other.

All three gaps need the same final step, so I give it one home, `checkReopened`. It takes the main screen, a name that must be saved and a name that must not be. It opens the book anew, checks the saved list for both, then opens the saved contact from that list and the unsaved one from the own unit's list and reads their stars. The unsaved contact has to come from the own unit, since by definition the saved list has no row for him.

The order inside that helper matters. Absence from a list that is still loading proves nothing, so it first waits for the saved name, with the limit of 10 the existing reopening check uses, and only then asserts that the other name is missing. This is why it takes a pair of names and not just one. Both assertions carry the name as their message, so a failure says which contact is wrong.

I considered simply copying the reopening lines into the second test and adding a few more for the stars. With three tests ending in the same way, that would mean three copies of a wait whose order is easy to get wrong. I also considered asking the seeded data directly what is saved, but these tests work through the screens, and what the user sees on a reopened book is the claim I care about.

Two smaller helpers keep the cases readable. `tapStar` clicks, waits for the toast that belongs to the direction and compares `isSelected()` with the expected result. `openDetail` taps a row and hands back the detail screen. The unsave and save steps in the long test turn into `tapStar` calls without losing anything: the same click, the same toast text and the same check of the star. The checks that 李四 starts selected and 王五 does not stay in front of them.

Take the double tap on 李四 and suppose the second save is lost. Under the present lines the star ends up selected, the toast 收藏成功 has appeared and the test passes. Under the new lines the reopened saved list lacks 李四, the wait runs out and the assertion fails with that name. If the save works, the list shows 李四, it does not show 王五, and the stars read selected and unselected in turn. The first tap is now also required to leave the star cleared, which the present version of this test never asks.

Now take 王五, who starts unsaved, and tap save and then unsave. No present test does this. The new case expects 收藏成功 with the star on, then 取消收藏成功 with the star off, and a reopened book that lists 李四 and not 王五. 李四 is a safe name to wait for, because the seeded data for `zhangsan` has him saved and this case never touches him. If the unsave were dropped, 王五 would still be on the list and the `assertFalse` would name him.

One thing rests on code elsewhere. The new case and `checkReopened` tap a row of the own unit's list soon after the book opens, so they rely on `OaUi.tapRow` waiting for the row. The present double-tap test already taps a row straight after opening the saved page, so that is probably how it works, but it should be confirmed when the tests are first run. The cases also need the seeded data to start fresh for each test, which the existing ones need too, since they change the same two contacts.

The comment at the top says that one test reopens the book to look at the saved list. That stops being true once every save test does so and reads the stars as well, so it has to be reworded, and the description of the long test should say that its changes last. If a star on the reopened book turns out to disagree with the list, I would treat that as a finding about the app and not relax the check.

@@ -2,8 +2,8 @@
  * Walks the OA address book end to end after logging in as seeded users through the OaUi and
  * OaLogin helpers. Pages are found by fragment class among the activity's fragments. A tree node
  * is tapped by climbing from its text to the nearest ancestor with a click listener. Detail
- * screens come from the intent the previous screen started. One test reopens the book to check
- * that a save and an unsave made from detail screens show up in the saved list.
+ * screens come from the intent the previous screen started. The tests that save or unsave a
+ * contact end by reopening the book, where the saved list and the detail stars must agree.
  */
 package com.norlerix.yibinoa;
 
@@ -62,6 +62,36 @@
         Ui.idle();
     }
 
+    /** Taps a contact's row on a page of the book and returns the detail screen that opens. */
+    private static ContactsDetailActivity openDetail(AddressBookActivity book, View page, String name) {
+        OaUi.tapRow(page, name);
+        return OaLogin.next(book, ContactsDetailActivity.class);
+    }
+
+    /** Taps the star of a detail screen and checks the toast and the state the tap leaves it in. */
+    private static void tapStar(ContactsDetailActivity detail, boolean saves) {
+        View star = detail.findViewById(R.id.ivb_collect);
+        star.performClick();
+        OaUi.waitToast(saves ? "收藏成功" : "取消收藏成功");
+        assertEquals(saves, star.isSelected());
+    }
+
+    /**
+     * Opens the book anew and checks that the saved list and the detail screens agree on one
+     * contact who is saved and one who is not. The unsaved one must belong to the own unit.
+     */
+    private static void checkReopened(MainActivity main, String saved, String unsaved) {
+        AddressBookActivity book = OaUi.open(main, "通讯录", AddressBookActivity.class);
+        View savedList = page(book, AddressCollectFragment.class);
+        // The saved name is awaited first: a name missing from a list still loading proves nothing.
+        assertTrue(saved, Ui.waitFor(() -> Ui.texts(savedList).contains(saved), 10));
+        assertFalse(unsaved, Ui.texts(savedList).contains(unsaved));
+        // The unsaved contact has no row on the saved list, so his detail is opened from the own unit.
+        View own = page(book, AddressDepartFragment.class);
+        assertTrue(saved, openDetail(book, savedList, saved).findViewById(R.id.ivb_collect).isSelected());
+        assertFalse(unsaved, openDetail(book, own, unsaved).findViewById(R.id.ivb_collect).isSelected());
+    }
+
     @Test
     public void orgTreeSearchAndCall() {
         // zhaoliu's own record is the one reached below in the tree.
@@ -92,7 +122,10 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(tree).contains("孙七"), 10));
     }
 
-    /** Saved contacts and the own unit's list; a contact is unsaved from one detail and saved from another. */
+    /**
+     * Saved contacts and the own unit's list; a contact is unsaved from one detail and another is
+     * saved from his, and both changes last when the book is reopened.
+     */
     @Test
     public void savedContactsOwnDepartmentSaveUnsave() {
         // In zhangsan's data, 李四 is saved and 王五 is not; his own unit lists both of them but not
@@ -110,37 +143,40 @@
         ContactsDetailActivity lisi = OaLogin.next(book, ContactsDetailActivity.class);
         // A selected star means the contact is saved; tapping it unsaves and clears the selection.
         assertTrue(lisi.findViewById(R.id.ivb_collect).isSelected());
-        lisi.findViewById(R.id.ivb_collect).performClick();
-        OaUi.waitToast("取消收藏成功");
-        assertFalse(lisi.findViewById(R.id.ivb_collect).isSelected());
+        tapStar(lisi, false);
 
         OaUi.tapRow(own, "王五");
         ContactsDetailActivity wangwu = OaLogin.next(book, ContactsDetailActivity.class);
         // 王五 starts unsaved, and the tap saves him.
         assertFalse(wangwu.findViewById(R.id.ivb_collect).isSelected());
-        wangwu.findViewById(R.id.ivb_collect).performClick();
-        OaUi.waitToast("收藏成功");
-        assertTrue(wangwu.findViewById(R.id.ivb_collect).isSelected());
+        tapStar(wangwu, true);
 
         // A reopened book loads the saved list afresh: 王五 now appears and 李四 is gone.
-        AddressBookActivity again = OaUi.open(main, "通讯录", AddressBookActivity.class);
-        View savedNow = page(again, AddressCollectFragment.class);
-        assertTrue(Ui.waitFor(() -> Ui.texts(savedNow).contains("王五"), 10));
-        assertFalse(Ui.texts(savedNow).contains("李四"));
+        checkReopened(main, "王五", "李四");
     }
 
     /** A contact unsaved from its detail is saved again with the next tap there. */
     @Test
     public void unsavedContactSavedAgain() {
-        AddressBookActivity book = OaUi.open(OaUi.login("zhangsan"), "通讯录", AddressBookActivity.class);
-        OaUi.tapRow(page(book, AddressCollectFragment.class), "李四");
-        // The same star view is tapped twice in a row; each tap flips the saved state and shows
-        // its own toast.
-        View star = OaLogin.next(book, ContactsDetailActivity.class).findViewById(R.id.ivb_collect);
-        star.performClick();
-        OaUi.waitToast("取消收藏成功");
-        star.performClick();
-        OaUi.waitToast("收藏成功");
-        assertTrue(star.isSelected());
+        MainActivity main = OaUi.login("zhangsan");
+        AddressBookActivity book = OaUi.open(main, "通讯录", AddressBookActivity.class);
+        ContactsDetailActivity lisi = openDetail(book, page(book, AddressCollectFragment.class), "李四");
+        // The same star is tapped twice in a row; each tap flips the saved state and shows its
+        // own toast.
+        tapStar(lisi, false);
+        tapStar(lisi, true);
+        checkReopened(main, "李四", "王五");
+    }
+
+    /** The other way round: a contact saved from his detail is unsaved with the next tap there. */
+    @Test
+    public void savedContactUnsavedAgain() {
+        MainActivity main = OaUi.login("zhangsan");
+        AddressBookActivity book = OaUi.open(main, "通讯录", AddressBookActivity.class);
+        ContactsDetailActivity wangwu = openDetail(book, page(book, AddressDepartFragment.class), "王五");
+        tapStar(wangwu, true);
+        tapStar(wangwu, false);
+        // 李四 was saved all along, so the list is back to what it was before the two taps.
+        checkReopened(main, "李四", "王五");
     }
 }
